The parcel layout of the expression outline bean is spelled out twice: once in `writeToParcel` and again, field by field, in the CREATOR. Both list the same fifteen strings and two ints in the same order. Nothing keeps the two lists in step, so a field added, moved or renamed on one side but not the other silently shifts every value after it when the bean crosses an Intent. I want the field order defined in exactly one place and used by both directions. The bytes written to the Parcel and every public field, getter and setter must stay exactly as they are.

Today `writeToParcel` makes seventeen calls in a row. It writes `key`, `sectionid`, `sectionkey`, `subid`, `search`, `voice`, `grammar`, `grammarUI`, `form`, `oral`, `exam`, `meaning`, `memory`, `sentences` and `text` with `writeString`, then `count` and `commentnum` with `writeInt`. The CREATOR's `createFromParcel` builds a fresh bean and makes seventeen matching calls, assigning `source.readString()` to the same fifteen fields in the same order and then `source.readInt()` to the two counters. The javadoc above the CREATOR admits the weakness. It says the read order must match the write order field for field, and that a new field must be added at the same position on both sides. That is a rule a reviewer has to remember, not something the code enforces.

The cost of breaking the rule is high and hard to spot. A Parcel has no field names, only a stream of values. Suppose someone adds a string on the write side after `grammar` and on the read side after `form`. Every string in between lands in its neighbour's field, and nothing throws, because every slot still holds a string. The result is a detail screen showing the grammarUI text as the form. The two ints are also exposed to this: if the string counts on the two sides ever differ, `readInt` starts consuming string data.

The duplication itself is the problem, so the fix is to state the order once. I want one private method that walks every parceled field in order. Each field is handed to a small callback that returns the value the field should hold afterwards. The writer's callback writes the value and returns it unchanged. The reader's callback ignores the current value and returns what it reads from the Parcel. Then there is one list of seventeen statements, and both directions go through it.

I call the method `visitParceledFields` and the callback type `FieldVisitor`, a private nested interface with `visitString(String current)` and `visitInt(int current)`. Each statement in the walk has the shape `key = visitor.visitString(key);`. Java evaluates this by reading `key`, calling the visitor, and then assigning the result. The statements run top to bottom, so the Parcel sees the calls in exactly the order they are written. That order is key through text, then count, then commentnum, the same as today.

I considered other shapes that the code suggests. One is a pair of private helpers, one returning the fifteen strings as an array and one assigning from an array. That keeps two lists, just placed closer together, so it moves the problem without solving it. Another is `writeStringArray` and `createStringArray`. Those write a length prefix before the strings, which changes the bytes in the Parcel. Saved instance state and other processes may already hold parcels in the current layout, so the stream has to stay a plain run of `writeString` calls followed by two `writeInt` calls. Reflection over the declared fields is out too: field declaration order is not guaranteed, and it would pull in everything public. The visitor keeps the existing calls and only removes the second copy of the order.

The file already uses anonymous inner classes for the `Creator`, with `@Override` on interface methods. So I write both visitors as anonymous classes in that style rather than lambdas. That needs `dest` in `writeToParcel` and `source` in `createFromParcel` to be captured, so I mark both parameters `final`. Adding `final` to a parameter does not change the override signature, and it keeps the capture legal even on source levels older than Java 8.

The CREATOR field is static, and the new bean is a local, so the reader calls `outlineBean.visitParceledFields(...)` on that local. A private nested interface of the same top-level class is accessible from the static anonymous `Creator`, so no visibility change is needed. The bean is still created with the no-argument constructor first, as today. Its empty-string defaults are then overwritten by whatever the Parcel holds, which is also what happens now.

Nulls need a look. The setters accept null, so a field can be null when the bean is written. Today `dest.writeString(null)` records a null, and `readString` hands it back as null, as the existing comment in the CREATOR notes. In the new writer, `visitString(null)` calls `dest.writeString(null)` and returns null, so the field stays null on the sending bean. On the receiving side, `source.readString()` returns null and that is assigned. The behaviour is identical, and I keep that comment next to the `readString` call so it stays true.

Writing must not mutate the bean. The writer's callbacks return `current` for both strings and ints, so every assignment in `visitParceledFields` stores back the same reference or value. The side effect is only the write to `dest`. No field of the bean changes during `writeToParcel`, and no caller reading fields afterwards sees anything different.

As an example, take a bean with `key` "run over", `sectionid` "12", `grammar` "phr v", every other string left empty, `count` 3 and `commentnum` 1. Under the present lines, `writeToParcel` emits "run over", "12", "", "", "", "", "phr v", then eight empty strings, then 3 and 1. Under the new lines, the walk calls `visitString` with "run over", then "12", and so on in the same sequence, so the writer emits the same seventeen values. On the read side, the new bean receives "run over" in `key`, "12" in `sectionid`, "phr v" in `grammar`, 3 in `count` and 1 in `commentnum`, exactly as before.

A second example shows the gain. Imagine a future field `level` placed in `visitParceledFields` after `exam`. Under the new structure it is written and read at that one position automatically. Under the present structure it would need two separate insertions, and mismatching them would put `meaning` into `level` and shift every later string by one slot. That mistake can no longer be made.

The comments must follow the code. The CREATOR javadoc currently tells maintainers to add a field at the same position on both sides, which would become false. I rewrite it to say that the order lives in `visitParceledFields` and that a new field is added there once. The comment in `writeToParcel` about key first and text last, and the comment about the ints in `createFromParcel`, move into one comment beside the walk. The class header says `writeToParcel` writes key to text and then the counters, and the CREATOR reads them back in that order. That stays true, and I add that the order is defined once. The note above the string fields and the constructor defaults stay as they are.

Callers are untouched. The program reads `getMeaning`, `getExam`, `getSubID`, `getSectionID`, `getSearch` and others, sets `setCount`, `setCommentnum`, `setGrammarUI`, `setKey` and `setGrammar`, and reads the public field `sentences` directly. None of these fields, getters or setters is renamed or retyped. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, a round trip through a real Parcel: fill all fifteen strings with distinct values, set one to null, set distinct counters, write, reset the data position to 0, and read back through `CREATOR`. Every field should match, and the null should stay null. Second, the wire format itself: after writing, read the Parcel by hand with fifteen `readString` calls and two `readInt` calls, and check that the values arrive in the old order. That guards against anyone reordering the walk without realising the layout is shared with existing parcels.

@@ -2,7 +2,8 @@
  * Holds the summary text of one expression: fifteen strings and two counters. Each field starts as
  * an empty string or 0, so a bean made with the no-argument constructor has no null fields. It is
  * Parcelable: writeToParcel writes the strings from key to text and then count and commentnum, and
- * the CREATOR reads them back in that order into a new bean. The setters store whatever they
+ * the CREATOR reads them back in that order into a new bean. That order is spelled out once, in
+ * visitParceledFields, and both directions go through it. The setters store whatever they
  * receive, null included. Some accessors use different casing from their fields, such as
  * getSectionID for sectionid and getSubID for subid.
  */
@@ -16,34 +17,26 @@
  */
 public class ExpressionOutlineBean implements Parcelable{
     /**
-     * The read order must match writeToParcel field for field: strings come first and the two ints
-     * last. A new field must be added at the same position on both sides.
+     * Reads the fields in the order fixed by visitParceledFields, the same walk writeToParcel
+     * uses, so the two sides cannot drift apart. A new field is added there once.
      */
     public static final Creator<ExpressionOutlineBean> CREATOR = new Creator<ExpressionOutlineBean>() {
         @Override
-        public ExpressionOutlineBean createFromParcel(Parcel source) {
+        public ExpressionOutlineBean createFromParcel(final Parcel source) {
             ExpressionOutlineBean outlineBean = new ExpressionOutlineBean();
-            // readString returns null when null was written, so a field set to null before
-            // parceling comes back null, not as the empty-string default.
-            outlineBean.key = source.readString();
-            outlineBean.sectionid = source.readString();
-            outlineBean.sectionkey = source.readString();
-            outlineBean.subid = source.readString();
-            outlineBean.search = source.readString();
-            outlineBean.voice = source.readString();
-            outlineBean.grammar = source.readString();
-            outlineBean.grammarUI = source.readString();
-            outlineBean.form = source.readString();
-            outlineBean.oral = source.readString();
-            outlineBean.exam = source.readString();
-            outlineBean.meaning = source.readString();
-            outlineBean.memory = source.readString();
-            outlineBean.sentences = source.readString();
-            outlineBean.text = source.readString();
-            // count and commentnum are read as ints after all fifteen strings, in the order they
-            // were written.
-            outlineBean.count = source.readInt();
-            outlineBean.commentnum = source.readInt();
+            outlineBean.visitParceledFields(new FieldVisitor() {
+                @Override
+                public String visitString(String current) {
+                    // readString returns null when null was written, so a field set to null before
+                    // parceling comes back null, not as the empty-string default.
+                    return source.readString();
+                }
+
+                @Override
+                public int visitInt(int current) {
+                    return source.readInt();
+                }
+            });
             return outlineBean;
         }
 
@@ -60,26 +53,57 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes the strings in declaration order, key first and text last, which is the order
-        // createFromParcel expects.
-        dest.writeString(key);
-        dest.writeString(sectionid);
-        dest.writeString(sectionkey);
-        dest.writeString(subid);
-        dest.writeString(search);
-        dest.writeString(voice);
-        dest.writeString(grammar);
-        dest.writeString(grammarUI);
-        dest.writeString(form);
-        dest.writeString(oral);
-        dest.writeString(exam);
-        dest.writeString(meaning);
-        dest.writeString(memory);
-        dest.writeString(sentences);
-        dest.writeString(text);
-        dest.writeInt(count);
-        dest.writeInt(commentnum);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes every field in the order fixed by visitParceledFields, which is the order
+        // createFromParcel reads them back in. Each visit hands back the current value, so
+        // writing leaves the bean unchanged.
+        visitParceledFields(new FieldVisitor() {
+            @Override
+            public String visitString(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public int visitInt(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Receives each parceled field in turn and returns the value the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visitString(String current);
+
+        int visitInt(int current);
+    }
+
+    /**
+     * The single definition of the parcel layout: the strings in declaration order, key first
+     * and text last, then count and commentnum as ints. Statements run top to bottom, so the
+     * visitor sees the fields in exactly this order.
+     */
+    private void visitParceledFields(FieldVisitor visitor) {
+        key = visitor.visitString(key);
+        sectionid = visitor.visitString(sectionid);
+        sectionkey = visitor.visitString(sectionkey);
+        subid = visitor.visitString(subid);
+        search = visitor.visitString(search);
+        voice = visitor.visitString(voice);
+        grammar = visitor.visitString(grammar);
+        grammarUI = visitor.visitString(grammarUI);
+        form = visitor.visitString(form);
+        oral = visitor.visitString(oral);
+        exam = visitor.visitString(exam);
+        meaning = visitor.visitString(meaning);
+        memory = visitor.visitString(memory);
+        sentences = visitor.visitString(sentences);
+        text = visitor.visitString(text);
+        count = visitor.visitInt(count);
+        commentnum = visitor.visitInt(commentnum);
     }
 
     /**
